The task list's status button always forwards a tap to the listener, whatever the row shows. A row already labelled "已领取" (claimed) still reports taps. When the same adapter only displays records, the buttons still look and act like buttons even though nothing handles them. I want the adapter to be able to decide which rows' buttons respond: every row (today's behaviour, kept as the default), only rows still to complete or claim, or none at all. A display-only list should then stop consuming taps it cannot act on.

Today the bind step gives every row's status button the same click listener. The listener checks only whether mListener is set, then calls onClick with the captured position. The status string affects the colors and label a few lines earlier, but it never reaches the click handling. A row styled as claimed on the gray shape, whether its status is "2" or some unknown value, reports a tap exactly like a "去完成" or "领奖励" row. The activity receiving the tap has to work out again that nothing should happen.

The adapter is also built by a second screen, a task record list, which never calls setListener. There the listener guard in onClick silently drops every tap. The status button is still clickable, though. setOnClickListener was called on it, so it still consumes touches and behaves like a live control with nothing behind it. The adapter offers no way to say "this list is display-only".

What I want is one setting on the adapter that decides which rows report status-button taps. It has three values. TAP_MODE_ALL keeps today's behaviour and stays the default, so both existing constructor calls keep getting exactly what they get now. TAP_MODE_ACTIONABLE reports taps only when the status is "0" or "1". Those are the two labels that invite an action, "go complete" and "claim reward". TAP_MODE_NONE reports no taps at all and suits the record list. These are public int constants on the adapter, because callers must be able to name them.

I considered a single boolean read-only flag. That covers the record list but not the main task list, where the real gap is that claimed rows stay tappable. An int mode with three values covers both needs, and neither is a generalisation nobody asked for. I also considered simply skipping mListener.onClick for claimed statuses inside the existing listener. That would quietly change what TaskActivity receives today. The activity might rely on those taps, for instance to show a message. So the narrowing has to be opt-in, not a new default.

The decision lives in a small private helper, isTapEnabled(status), which switches on mTapMode. TAP_MODE_NONE returns false. TAP_MODE_ACTIONABLE returns true only for "0".equals(status) or "1".equals(status). The default branch returns true. Using equals on the literal side keeps a null status safe, and it matches how the styling block already compares. A null status under the actionable mode is then not actionable, which fits: the styling block already labels any unexpected status, null included, as claimed.

In onBindViewHolder the existing anonymous listener stays as it is when isTapEnabled returns true. The mListener null check inside it also stays, so the documented "taps are ignored while it is null" still holds. When the helper returns false, the button needs two calls. One is setOnClickListener(null), so a recycled holder does not keep a listener from an earlier, actionable row with a stale position. The other is setClickable(false). This ordering matters. On Android, setOnClickListener marks the view clickable even when the listener is null, so clickable has to be cleared afterwards, or the button would go on consuming touches. The opposite direction needs nothing extra, because setOnClickListener with a real listener makes the view clickable again when a recycled row becomes actionable.

The mode can be set in two ways. One is a setter, setTapMode, with a matching getTapMode. The other is a three-argument constructor that delegates to the existing two-argument one and then applies the mode, so a display-only screen can state its intent where it builds the adapter. The existing constructor signature is untouched. The setter maps any value other than the two non-default constants to TAP_MODE_ALL, so a bad value falls back to today's behaviour rather than to some undefined state. If the mode really changes, it calls notifyDataSetChanged, because rows already bound hold listeners chosen under the old mode. Calling it from the constructor is harmless, since no observer is registered yet.

The bind comment about captured positions says the position stays correct because refresh redraws every row. That is still true, and setTapMode now redraws every row too. I extend the comment to say so, so the claim "every full redraw keeps captured positions valid" stays complete. The class header says a tap hands the position to the listener and the adapter decides nothing about claiming or navigation. That would now be misleading, because the adapter decides which rows report at all. I reword it to mention the tap mode while keeping the statement that claiming and navigation are left to the activity.

Two rows show the difference. Take a row whose status is "2". Under the current lines it shows "已领取" in white on shape_gray_r25, and a tap on it calls mListener.onClick with that row's position. Under the new lines with the default mode it looks and behaves the same. With TAP_MODE_ACTIONABLE the label and colors stay the same, but the button has no listener and is not clickable, so the listener is never called. Now take a row whose status is "1" in an adapter set to TAP_MODE_NONE. It still shows "领奖励" in white on shape_red_r25, but a tap does nothing and the touch is not consumed by the button.

There are some edge cases. A holder bound first as status "0" under the actionable mode and later rebound as status "2" must lose its listener. The else branch's explicit null listener handles that. A holder going the other way must become clickable again, and setOnClickListener does that. Switching modes on a list that is already showing triggers a full redraw, so no row keeps the old mode's behaviour until it scrolls off. If refresh receives a null list while a mode is set, getItemCount still returns 0, and nothing in the new code indexes the list.

Nothing else in the adapter has to change. getItemCount, the thumb loading, the reward formatting and the time handling are unrelated to tap reporting. The OnListener interface keeps its shape. Callers compile unchanged: the two-argument constructor, setListener and refresh all keep their signatures, and the default mode reproduces the current click behaviour exactly.

A test should pin down four things. First, with the default mode, onClick fires for statuses "0", "1", "2" and an unknown value. Second, with the actionable mode it fires only for "0" and "1", and the button of a "2" row reports isClickable() as false. Third, with the none mode no row fires and every status button is not clickable, while the labels stay "去完成", "领奖励" and "已领取" as before. Fourth, a holder rebound from an actionable to a non-actionable status, and back, ends up with the right clickability each time. It would also be worth checking that setTapMode with an out-of-range value leaves getTapMode at TAP_MODE_ALL.

@@ -1,9 +1,10 @@
 /*
  * Shows TaskAwardListBean.DataBean tasks as rows with an icon, name, description, reward amount,
  * optional time and a status button. The button's colors and label come from the status string. A
- * tap hands the row position to the OnListener that TaskActivity registers, and the adapter
- * decides nothing about claiming or navigation. The list is read by reference on each bind and
- * replaced through refresh.
+ * tap hands the row position to the OnListener that TaskActivity registers. A tap mode chooses
+ * whether every row, only rows still to complete or claim, or no row reports taps; beyond that the
+ * adapter decides nothing about claiming or navigation. The list is read by reference on each bind
+ * and replaced through refresh.
  */
 package com.android.yunchud.paymentbox.module.find;
 
@@ -27,6 +28,23 @@
 
     private Activity mActivity;
     private List<TaskAwardListBean.DataBean> mTaskList;
+
+    /**
+     * Status button taps are reported for every row, whatever its status. This is the default.
+     */
+    public static final int TAP_MODE_ALL = 0;
+    /**
+     * Status button taps are reported only for rows whose status is "0" (go complete) or "1"
+     * (claim reward). Claimed rows and rows with any other status ignore taps.
+     */
+    public static final int TAP_MODE_ACTIONABLE = 1;
+    /**
+     * No status button responds to taps. The button still shows the status label and colors, which
+     * suits lists that only display tasks, such as a task record.
+     */
+    public static final int TAP_MODE_NONE = 2;
+
+    private int mTapMode = TAP_MODE_ALL;
     /**
      * Optional. Taps on the status button are ignored while it is null.
      */
@@ -34,11 +52,36 @@
 
     public void setListener(OnListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses which rows' status buttons respond to taps. Values other than TAP_MODE_ACTIONABLE and
+     * TAP_MODE_NONE are treated as TAP_MODE_ALL. Rows already bound are redrawn so the change
+     * applies at once.
+     */
+    public void setTapMode(int tapMode) {
+        if (tapMode != TAP_MODE_ACTIONABLE && tapMode != TAP_MODE_NONE) {
+            tapMode = TAP_MODE_ALL;
+        }
+        if (mTapMode == tapMode) {
+            return;
+        }
+        mTapMode = tapMode;
+        notifyDataSetChanged();
+    }
+
+    public int getTapMode() {
+        return mTapMode;
     }
 
     public TaskAdapter(Activity activity, List<TaskAwardListBean.DataBean> taskList) {
         mActivity = activity;
         mTaskList = taskList;
+    }
+
+    public TaskAdapter(Activity activity, List<TaskAwardListBean.DataBean> taskList, int tapMode) {
+        this(activity, taskList);
+        setTapMode(tapMode);
     }
 
     @NonNull
@@ -101,16 +144,38 @@
             holder.mTvAward.setText("已领取");
         }
 
-        // The position is captured at bind time. It stays correct because refresh redraws every
-        // row, but notifying only single items would leave captured positions out of date.
-        holder.mTvAward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(position);
+        // The position is captured at bind time. It stays correct because refresh and setTapMode
+        // redraw every row, but notifying only single items would leave captured positions out of
+        // date.
+        if (isTapEnabled(status)) {
+            holder.mTvAward.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onClick(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, so clickability
+            // is cleared afterwards; otherwise a recycled button would still consume touches.
+            holder.mTvAward.setOnClickListener(null);
+            holder.mTvAward.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether a row with the given status reports status-button taps under the current tap mode.
+     */
+    private boolean isTapEnabled(String status) {
+        switch (mTapMode) {
+            case TAP_MODE_NONE:
+                return false;
+            case TAP_MODE_ACTIONABLE:
+                return "0".equals(status) || "1".equals(status);
+            default:
+                return true;
+        }
     }
 
     public void refresh(List<TaskAwardListBean.DataBean> taskList) {
